Both banner tests look up one publisher's banner, but neither says so clearly when that banner is missing. The forum-list loop keeps clicking past the last banner and ends with a bare NullPointerException. The guest test opens the detail screen with no banner at all and fails later. Each test should stop at the lookup with a message that names the missing banner.

In the private-chat test, the search over the ForumHeaderAdapter list loops on `opened == null` alone. For each index it scrolls, clicks the view holder's item view, reads the started Intent's `bannerBean` and compares its projectId with the second publisher's id. Nothing stops the index at the adapter's item count. Say the list holds two banners and neither has the second publisher's id. The loop then reaches i = 2 and calls `findViewHolderForAdapterPosition(2)`. That returns null, and `.itemView` throws a NullPointerException. The failure says nothing about a missing banner. It only points at a line in the loop.

The guest test builds its Intent from `findFirstOne("")`. It puts a `bannerBean` extra in only when an entry's projectId equals the new publisher's id. If no entry matches, perhaps because the list holds only the first page, the Intent carries no banner. ForumBannerDetailActivity is still opened with it. The test then fails somewhere later: probably a crash in the activity, or the missing "请先前往登录" text. That points away from the real cause.

I want each search to fail at the search. In the chat test I read the item count once, right after the await has ensured there are at least two items. I bound the loop by both `opened == null` and `i < count`. After the loop I assert with assertNotNull that `opened` was found, and the message carries the count. With two banners and no match, the loop now stops at i = 2, and the test fails with "no banner of the second publisher among 2" instead of an NPE. I also check the view holder with assertNotNull before clicking. If the holder is null inside the bounds, something went wrong with scrolling, and that is worth its own message. This needs an import of `assertNotNull`, next to the other static Assert imports.

In the guest test I assert that the Intent has a `bannerBean` extra right after the loop, before the log is cleared and the screen opens. I keep the lookup as it is, with the last matching entry winning. Requiring exactly one match would be tempting, but the server may well keep banners from earlier runs under the same phone. A stricter count could fail for reasons unrelated to the screen under test.

When the banner is present, nothing changes. The chat test still stops at the first click whose banner has the second publisher's id, and every later assertion is untouched. The new checks only turn an unbounded walk or a silently empty Intent into an immediate, named failure. No check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,16 +127,22 @@
         await("the banners", () -> find(main.getWindow().getDecorView(), ForumHeaderAdapter.class) != null
                 && find(main.getWindow().getDecorView(), ForumHeaderAdapter.class).getAdapter().getItemCount() >= 2);
         RecyclerView banners = find(main.getWindow().getDecorView(), ForumHeaderAdapter.class);
+        int count = banners.getAdapter().getItemCount();
         Intent opened = null;
-        for (int i = 0; opened == null; i++) {
+        // Every banner is tried at most once; going past the last one would find no view holder and
+        // fail without naming the missing banner.
+        for (int i = 0; opened == null && i < count; i++) {
             // Scrolling to the position first makes sure its view holder exists before the click.
             banners.scrollToPosition(i);
             idleFor(100);
-            banners.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder holder = banners.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder for banner " + i, holder);
+            holder.itemView.performClick();
             Intent next = started(main, ForumBannerDetailActivity.class);
             // A banner's projectId holds its publisher's user id.
             if (second.equals(((MyBannerBean) next.getSerializableExtra("bannerBean")).getProjectId())) opened = next;
         }
+        assertNotNull("no banner of the second publisher among " + count, opened);
 
         final Activity detail = open(opened);
         await("the publisher", () -> texts(detail).contains("吴老师工作室"));
@@ -161,6 +168,8 @@
             MyBannerBean bean = new Gson().fromJson(new Gson().toJson(banner), MyBannerBean.class);
             if (own.equals(bean.getProjectId())) intent.putExtra("bannerBean", bean);
         }
+        // Without the publisher's banner the screen would open empty and fail far from the cause.
+        assertTrue("no banner of the publisher was listed", intent.hasExtra("bannerBean"));
         ShadowLog.clear();
         ForumBannerDetailActivity guest = open(intent);
         click(guest, R.id.tv_contact);
